The import command line lets system properties supply the TestRail URL, user and password, and they override the positional arguments. It still prints the usage error and exits with status 1 unless four positional values are given. Anyone who sets those properties therefore has to pass dummy values that are then ignored.

A connection value set by its system property should be optional on the command line, so that only the remaining ones and the target directory are needed. Passing all four values must keep working as it does now, with properties still winning. The usage error should explain the shorter form.

The entry point takes its connection values from two sources. Each of the URL, user and password is read with `System.getProperty(key, args[n])`, so a system property wins and the positional argument is only the fallback. The target directory has no property and always comes from `args[3]`. Before any of that happens, however, the check `args.size != 4` has already rejected every call that does not carry four positional values.

The two rules contradict each other. The reads treat a positional value as optional when its property is set, while the check treats it as mandatory. The check never looks at the properties, so it cannot tell an incomplete call from a complete one that gets some values elsewhere. The fixed indexes have the same flaw: simply loosening the check would make `args[3]` fail, or make `args[0]` pick up the wrong value, as soon as the list is shorter.

Take a run with the user and password properties set and two positional values, the URL and `out`. Nothing is missing, yet `args.size` is 2, so the present check prints the usage line and exits with status 1. To get through, the caller has to pass something like the URL, `x`, `x` and `out`, and both `x` values are then ignored because the properties win. With all three properties set, the single argument `out` is rejected in the same way.

The shorter form should leave out exactly those values whose property is set, and keep the others in their usual order with the target directory last. That gives one unambiguous count for any set of properties: the number of unset keys plus one. The form with four values has to stay valid whatever the properties are, because people probably already pass dummies or override a stored command line with a property. Two counts are therefore acceptable, and they coincide when no property is set.

I put that decision in one helper, `positionalKeys`, which takes the argument count and returns the keys that the leading positional values stand for, or null if the count fits neither form. `main` prints the usage on null and otherwise zips the keys with the arguments into a map. The target directory falls outside the map because there is always one more argument than there are keys. A second helper, `connectionValue`, reads the property first and then the map, which keeps the present precedence.

With the new code, the run with the URL and `out` has one unset key, so two arguments match the short form. The map holds only the URL, the user and password come from their properties, and `args.last()` gives `out` as the target directory. With all three properties set, `out` alone gives an empty map and is still the directory. With the URL, `x`, `x` and `out`, all three keys are mapped, but the properties are read first, so the result is the same as today.

I considered accepting any count between the two, so that a caller could omit only some of the values that have a property. That does not work with positional arguments. If all three properties are set and two values arrive, nothing says whether the first one is a URL, a user or a password. Named options would solve this, but they would be a new command-line syntax, which is far more than this problem needs. Allowing either all covered values to go or none keeps the meaning of every accepted call clear.

One consequence deserves attention. If only the password property is set, three values now mean URL, user and target directory. A caller who passes URL, user and password and forgets the directory used to get the usage error, and now the third value is taken as the directory. I accept this, because it is the very form that has to be allowed and the two cases look identical. A property set to an empty string still counts as set, since only null is treated as unset, and that matches how `System.getProperty` with a default behaves now.

The text around the code has to follow. The existing usage line stays as it is and still describes the full form, and a second message names the three property keys and states the rule of leaving out all covered values or none. The header comment and the usage comment on `Main` both describe only the four-value form, so they need the same explanation. The comment above the check also says that there must be exactly four values, which stops being true.

Tests should pin down the accepted counts for different sets of properties. With none set, four values pass and three fail. With the user and password set, two and four pass, while one, three and five fail. With all three set, one and four pass. For the accepted calls, a test should also check which value ends up as URL, user, password and target directory, and that a property beats the positional value in the four-value form.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that imports TestRail data into generated test sources. It first
- * removes every force flag from the arguments and then requires exactly four positional values.
- * System properties override the URL, user and password, and a password with the prefix is
+ * removes every force flag from the arguments and then reads the positional values. System
+ * properties override the URL, user and password, and the values they cover may be left out of
+ * the arguments, so either all four values or only the uncovered ones and the target directory
+ * are expected. A password with the prefix is
  * base64-decoded. It then builds the settings with a fixed destination package and runs the
  * import, exiting with status 1 on a usage error or an UnrecoverableIoException.
  */
@@ -26,6 +28,12 @@
  * Usage:
  *
  *   Main [-f|--force] <URL> <USER> <PASSWORD|base64:BASE64-ENCODED PASSWORD> <TARGET DIR>
+ *
+ * URL, USER and PASSWORD can each be set by a system property, which takes precedence over the
+ * positional value. Either leave out all the values that are set this way, or pass all four. For
+ * example, with the properties for the user and the password set:
+ *
+ *   Main [-f|--force] <URL> <TARGET DIR>
  */
 object Main {
     @Throws(IOException::class, TestRailException::class)
@@ -50,19 +58,28 @@
             }
         }
 
-        // The check runs after flag removal, so it counts only positional values, which must be
-        // exactly four.
-        if (args.size != 4) {
+        // The check runs after flag removal, so it counts only positional values. There must be
+        // either all four of them, or just those without a system property plus the target
+        // directory.
+        val connectionKeys = positionalKeys(args.size)
+        if (connectionKeys == null) {
             System.err.println(
                 "Usage: ${this::class.java.name} [-f|--force] <URL> <USER> <PASSWORD|${BASE64_ENCODED_PASSWORD_PREFIX}BASE64-ENCODED PASSWORD> <TARGET DIR>"
             )
+            System.err.println(
+                "<URL>, <USER> and <PASSWORD> can be set by the system properties " +
+                    "$KEY_TESTRAIL_URL, $KEY_TESTRAIL_USER and $KEY_TESTRAIL_PASSWORD. " +
+                    "Either leave out all the values set this way, or pass all four values."
+            )
             exitProcess(1)
         }
+        // There is one argument more than there are keys, so the target directory is not paired.
+        val positionalValues = connectionKeys.zip(args).toMap()
 
         // System properties take precedence over the positional arguments
-        val url = System.getProperty(KEY_TESTRAIL_URL, args[0])
-        val user = System.getProperty(KEY_TESTRAIL_USER, args[1])
-        val rawPassword = System.getProperty(KEY_TESTRAIL_PASSWORD, args[2])
+        val url = connectionValue(KEY_TESTRAIL_URL, positionalValues)
+        val user = connectionValue(KEY_TESTRAIL_USER, positionalValues)
+        val rawPassword = connectionValue(KEY_TESTRAIL_PASSWORD, positionalValues)
         // For example, "base64:" followed by an encoded value is decoded, while a value without
         // the prefix is used unchanged. This also applies to a password taken from the system
         // property.
@@ -72,7 +89,8 @@
             rawPassword
         }).toCharArray()
         // A relative target directory is resolved against the process working directory.
-        val sourceDir = Paths.get(args[3]).toAbsolutePath()
+        // It is the last argument, however many connection values precede it.
+        val sourceDir = Paths.get(args.last()).toAbsolutePath()
         val connectionSettings = TestRailConnectionSettings(
             url = url,
             user = user,
@@ -94,5 +112,27 @@
         }
     }
 
+    /**
+     * Returns the keys of the connection values that precede the target directory when [count]
+     * positional values are given, or null if [count] fits neither the full nor the short form.
+     */
+    private fun positionalKeys(count: Int): List<String>? {
+        val unsetKeys = CONNECTION_KEYS.filter { System.getProperty(it) == null }
+        return when (count - 1) {
+            CONNECTION_KEYS.size -> CONNECTION_KEYS
+            unsetKeys.size -> unsetKeys
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the system property [key] if it is set, and otherwise its positional value.
+     */
+    private fun connectionValue(key: String, positionalValues: Map<String, String>): String =
+        System.getProperty(key) ?: positionalValues.getValue(key)
+
+    // In the order in which the values are expected on the command line.
+    private val CONNECTION_KEYS = listOf(KEY_TESTRAIL_URL, KEY_TESTRAIL_USER, KEY_TESTRAIL_PASSWORD)
+
     private const val BASE64_ENCODED_PASSWORD_PREFIX = "base64:"
 }
